The reward line built for a task never shows more than two kinds of reward. A task that grants lucky draws, petals, points and experience shows only the first two, and nothing tells the user that the rest exist. A screen with room for just one reward cannot ask for a shorter line either.

Let a caller of getRewardDescription choose how many reward kinds the line may hold, from a single one up to all of them. Reward text supplied by the server must still be shown untouched, and callers that state no preference must get exactly today's text.

getRewardDescription first returns the server's own rewardDesc when it is non-empty. Otherwise it assembles a line from five counts in a fixed order: lucky draws, petals, points, experience and growth value. Lucky draws and petals go in whenever they are positive. The other three go in only while index is below 2. The number 2 is written straight into those three conditions, so the method has one shape of output and the caller has no say in it.

That is a sensible choice for a narrow row, but it is a layout decision sitting inside the text builder. A detail area with room for everything loses rewards silently, and a small card that wants only the leading reward has no way to get it. Cutting the finished string down on the caller's side is not a good answer: parts are joined by a single space, and the localized parts probably contain spaces themselves, so a split on spaces would not find the part boundaries.

I want the limit to become an argument. A second form of getRewardDescription takes the task and maxParts, and the existing one-argument form calls it with a named default of 2. Simply raising the fixed limit would be shorter, but it would lengthen the text for everyone who calls the method now, including the play adapter of the square and the crowd-test service implementation, and neither has asked for that. Returning a list of parts would also work, yet it would push the joining and the server-text rule onto each caller, which is exactly what this helper exists to hide.

The detail that is easy to miss is that lucky draws and petals have no limit check today. With a cap of 2 they need none, because at most one part can precede the petals. With a cap of 1 they do: a task with both would otherwise show two parts despite the limit. So all five conditions have to compare index with maxParts. For the default this changes nothing, since index is 0 at the lucky draw check and at most 1 at the petal check, both below 2.

Take a task without server text, with luckyDraw 1, petal 250, point 10, experience 5 and growthValue 0. Under the present lines the draw raises index to 1, the petals raise it to 2, and points and experience are both skipped. Under the new lines the one-argument call follows the same path and gives the same two parts. With maxParts 1 the draw fills the only slot, the petal check fails on 1 < 1, and the line holds the draw alone. With maxParts 5 the draw, petals, points and experience all appear in that order, and growth value stays out because its count is zero.

At the edges, a limit of 5 or more means every positive reward, since there are only five candidates. A limit of 0 or a negative one lets no part in, so the built text is empty; I would rather state that in the comment than quietly turn it into some other number. The server text is returned before any counting happens, so the limit never touches it. I keep it that way because it is one finished sentence and not a set of parts that could be dropped one by one.

The comments need care too. The method description explains that the first two kinds can fill both slots alone and that the text has at most two parts, which holds only for the default from now on. The worked example above the point check also depends on a limit of 2 and has to say so. The remark that index is not raised after growth value stays correct, because growth value is still the last candidate.

A test should pin the example task at limits 1, 2 and 5, and check that the one-argument call equals the call with 2. It should also cover a task with all five counts positive at limit 5, a limit of 0 giving empty text, and a non-empty rewardDesc coming back unchanged at limit 1. A case with only petals and growth value is worth adding, to confirm that skipped kinds use up no slot and leave no stray space.

@@ -48,6 +48,11 @@
 import unnamed.SysCfgManager;
 
 public class TaskUtil {
+    /**
+     * How many reward kinds a built reward line holds when the caller gives no limit.
+     */
+    private static final int DEFAULT_REWARD_PARTS = 2;
+
     /**
      * Adds one space only once a part is already in desc, so two parts read "A B" with no leading
      * space.
@@ -160,13 +165,20 @@
     }
 
     /**
-     * Builds the reward line for a task, returning a non-empty server rewardDesc as is. Otherwise
-     * parts are joined by spaces in a fixed order. Lucky draws and petals are added whenever
-     * positive, then points, experience and growth value only while fewer than two parts are in.
-     * The first two can fill both slots alone, so the text has at most two parts. With every count
-     * zero it is empty.
+     * Builds the reward line for a task with at most DEFAULT_REWARD_PARTS reward kinds in it.
      */
     public static String getRewardDescription(@NonNull TaskInfo info) {
+        return getRewardDescription(info, DEFAULT_REWARD_PARTS);
+    }
+
+    /**
+     * Builds the reward line for a task, returning a non-empty server rewardDesc as is, whatever
+     * the limit. Otherwise parts are joined by spaces in a fixed order: lucky draws, petals,
+     * points, experience and growth value. Each is added only when its count is positive and fewer
+     * than maxParts parts are in. A limit of 5 or more therefore shows every reward, and a limit
+     * below 1 gives an empty text. With every count zero it is empty as well.
+     */
+    public static String getRewardDescription(@NonNull TaskInfo info, int maxParts) {
         String rewardDescription = info.getRewardDesc();
         if (!TextUtils.isEmpty(rewardDescription)) {
             return rewardDescription;
@@ -175,12 +187,12 @@
         StringBuilder desc = new StringBuilder();
         int luckyDraw = info.getLuckyDraw();
 
-        if (luckyDraw > 0) {
+        if (luckyDraw > 0 && index < maxParts) {
             desc.append(ResourceUtil.getQuantityString(R.plurals.mc_task_lucky_draw_times, luckyDraw));
             index++;
         }
         int petal = info.getPetal();
-        if (petal > 0) {
+        if (petal > 0 && index < maxParts) {
             appendSeparator(index, desc);
             // Petals go through NumberUtil.formatRatio with 100 before being shown.
             desc.append(ResourceUtil.getStringWithArg(R.string.mc_hw_points,
@@ -188,21 +200,22 @@
             index++;
         }
         int point = info.getPoint();
-        // Example: with luckyDraw 0, petal 250, point 10 and experience 5, the petal part sets
-        // index to 1. The point part is then added and sets index to 2, so experience is skipped.
-        if (point > 0 && index < 2) {
+        // Example: with maxParts 2, luckyDraw 0, petal 250, point 10 and experience 5, the petal
+        // part sets index to 1. The point part is then added and sets index to 2, so experience is
+        // skipped. With maxParts 3 it would be added too.
+        if (point > 0 && index < maxParts) {
             appendSeparator(index, desc);
             desc.append(ResourceUtil.getQuantityString(R.plurals.mc_membership_point_value, point));
             index++;
         }
         int experience = info.getExperience();
-        if (experience > 0 && index < 2) {
+        if (experience > 0 && index < maxParts) {
             appendSeparator(index, desc);
             desc.append(ResourceUtil.getQuantityString(R.plurals.mc_task_experience_points, experience));
             index++;
         }
         int growthValue = info.getGrowthValue();
-        if (growthValue > 0 && index < 2) {
+        if (growthValue > 0 && index < maxParts) {
             appendSeparator(index, desc);
             // Growth value is the last candidate, so index is not raised after it.
             desc.append(ResourceUtil.getQuantityString(R.plurals.mc_activity_points_value, growthValue));
